The score store only works if scores are saved before names. In a fresh store, saving names first fails because the second record does not exist yet. The names are silently dropped, only a stack trace is printed, and a later read of the names fails as well. Record ids are hard-coded as 1 and 2 throughout. Scores and names should be saveable in either order and should always land in their proper places. Existing stores laid out as record 1 and record 2 must keep reading and writing exactly as they do now.

Today the class takes its layout on trust. writeScores checks isEmpty() and, for an empty store, adds a record, assuming it becomes id 1; otherwise it overwrites record 1. writeNames checks getNumRecords() == 1 and adds a record, assuming it becomes id 2; otherwise it overwrites record 2. readScores and readNames fetch records 1 and 2 directly. The header comment states the contract plainly: scores must be written first into a new store.

That contract is the weakness. If names are written into an empty store, getNumRecords() is 0, so the code calls setRecord(2, ...). There is no record 2, so the call throws InvalidRecordIDException. The generic catch prints it and the names are gone. Nothing tells the caller. The store stays empty, so a later readNames prints another exception and leaves the names array untouched. The class has enough information to do the right thing, but it relies on the caller to sequence calls correctly. The caller is a separate class that builds new ScoreStore instances in more than one place.

I want record ids found from the store rather than assumed. The rule is simple and matches every store this class has ever produced: the scores record has the lowest id and the names record the next lowest. A new store hands out 1 and then 2, so existing data resolves to exactly the same records as before. I will add a private locateRecords() that walks a RecordEnumeration and keeps the two smallest ids in new scoresId and namesId fields, using -1 for "not present". enumerateRecords(null, null, false) gives no ordering guarantee, so I track the minimum and the runner-up myself. When a smaller id arrives, the old smallest moves down into namesId. Otherwise the id replaces namesId if namesId is still -1 or the id is smaller. For ids arriving as 5, 2, 7 this yields scoresId 2 and namesId 5. For a normal store it yields 1 and 2. The enumeration is destroyed in a finally block, and RecordStoreNotOpenException and InvalidRecordIDException are printed in the same style as the rest of the file.

To make names-first work, writeNames must make sure a scores record exists before adding its own record. Otherwise the names would take the lowest id and be mistaken for scores on the next read. When scoresId is -1, I add an empty scores record: the same encoding writeScores uses, but with a zero count, which is four bytes. The names then get the next id. readScores on that placeholder reads a count of 0 and leaves the scores array as it was, which is the natural meaning of "no scores saved yet". When the scores are written later, locateRecords finds the placeholder as the lowest id and overwrites it in place.

To avoid duplicating the serialization, I will move the score encoding out of writeScores into a private encodeScores(int values[]) returning the byte array, or null after a printed IOException. This is the same code and comment that writeScores holds now. writeScores becomes a call to it followed by the add-or-set step, and writeNames uses it for the placeholder. The stored layout is untouched: a four-byte count followed by big-endian ints for scores, and a run of writeUTF strings for names.

I considered caching the ids once in the constructor, but I am calling locateRecords() at the start of every read and write instead. The caller opens new ScoreStore instances on the same name in several places. Opening the same name in MIDP probably returns the same underlying store, so another instance may have added records since this one was built. A cached -1 would make writeScores add a third record instead of overwriting the first. Re-reading the ids costs one enumeration over at most a couple of records, which is nothing beside the record I/O itself, and it keeps every instance honest.

I also considered seeding both records in the constructor so the ids would always exist. That would break the caller's use of isEmpty(). It only reads scores when the store is not empty, and a seeded fresh store would stop looking empty. Adding the placeholder lazily, only when names are actually written first, leaves isEmpty() true for a store that has never been written.

The calls to locateRecords() go inside the existing try blocks so failures keep flowing into the handlers already there. In the write methods, a null recordStore (constructor failed to open) still surfaces as an exception printed by catch(Exception). In the read methods it still propagates uncaught, as getRecord on a null store does today. When a record is missing, the read passes -1 to getRecord. That throws InvalidRecordIDException just as getRecord(1) or getRecord(2) does on an empty store now, so the printed outcome of reading too early does not change.

One ordering detail in writeNames matters. If serialization of the names fails, byteArray is null. Currently that produces an exception in the add-or-set step, which is caught and printed. In the new version I read byteArray.length into a local before locating records or adding the placeholder. A failed serialization therefore still throws into the catch before anything is added, and it cannot leave a stray empty scores record behind. writeScores keeps its old behaviour of evaluating byteArray.length in the argument list, which throws before addRecord or setRecord runs.

Worked through on a fresh store with names written first. Today: getNumRecords() is 0, setRecord(2, ...) throws, the trace is printed, and the store holds nothing. Afterwards: locateRecords leaves both ids at -1. A four-byte zero-count scores record is added as id 1, and the names are added as id 2. readNames then returns all thirty strings, readScores reads count 0, and a later writeScores overwrites record 1 with 124 bytes for thirty scores.

Worked through on an existing store with records 1 and 2, scores written then names. Today: isEmpty() is false, so record 1 is set; getNumRecords() is 2, so record 2 is set. Afterwards: locateRecords returns 1 and 2, so setRecord(1, ...) and setRecord(2, ...) run with identical bytes. For the one-record case, today's getNumRecords() == 1 branch adds the names. The new code sees namesId -1 and also adds them, so the usual scores-then-names sequence produces the same records with the same ids as before.

Other things need to follow. The header comment has to drop the write-order requirement and describe the lowest-id rule and the placeholder. The comment in writeScores that says "id 1" is replaced, and the writeNames comment about setRecord(2) failing becomes false, so it is rewritten too. The comment in readScores about a record holding more than thirty values overrunning the array is still accurate and stays. That overrun is a separate matter. RecordEnumeration needs an import.

A test should pin down several things. Writing names before scores on a fresh store must leave two records, and a later readNames must return the names. A subsequent readScores must leave the scores array unchanged. Writing scores afterwards must overwrite rather than add, so getNumRecords() stays 2. The scores-then-names order must produce byte-for-byte the same records 1 and 2 as today. Two instances on the same name, writing alternately, must never push the record count above 2. Repeating writeNames must overwrite the names record each time.

@@ -1,10 +1,11 @@
 /*
- * Persists 30 scores and 30 names in a MIDP record store, with scores in record 1 and names in
- * record 2. The constructor opens the store, creating it if needed. Each write serializes an array
- * with DataOutputStream and adds or overwrites its record, and each read decodes a record into the
- * scores or names field for the caller to copy. Record ids rely on the store handing out 1 and
- * then 2, so scores must be written first into a new store, and each instance should be closed
- * when done.
+ * Persists 30 scores and 30 names in a MIDP record store, with scores in the record with the
+ * lowest id and names in the next one; a new store hands out ids 1 and 2. The constructor opens
+ * the store, creating it if needed. Each write serializes an array with DataOutputStream and adds
+ * or overwrites its record, and each read decodes a record into the scores or names field for the
+ * caller to copy. Record ids are looked up from the store before every read and write, so scores
+ * and names may be written in either order: when names come first, an empty scores record is
+ * added ahead of them. Each instance should be closed when done.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -24,6 +26,10 @@
     protected String names[];
     private String storeName;
     private RecordStore recordStore;
+    // Ids of the scores and names records as last found by locateRecords(); -1 when the record
+    // does not exist yet.
+    private int scoresId = -1;
+    private int namesId = -1;
 
     /**
      * If opening fails, the errors are printed and recordStore stays null.
@@ -49,15 +55,32 @@
 
     public void writeScores(int values[])
     {
+        byte byteArray[] = encodeScores(values);
+        try
+        {
+            // With no scores record yet, one is added; otherwise the scores record is overwritten.
+            // A failed serialization leaves byteArray null, and the resulting exception is caught
+            // below.
+            locateRecords();
+            if(scoresId < 0)
+                scoresId = recordStore.addRecord(byteArray, 0, byteArray.length);
+            else
+                recordStore.setRecord(scoresId, byteArray, 0, byteArray.length);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public void writeNames(String values[])
+    {
         byte byteArray[] = null;
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
         DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
         try {
-            // The layout is a four-byte count followed by each value as four big-endian bytes, so
-            // 30 scores take 124 bytes.
-            dataoutputstream.writeInt(values.length);
             for(int k = 0; k < values.length; k++)
-                dataoutputstream.writeInt(values[k]);
+                dataoutputstream.writeUTF(values[k]);
 
             byteArray = bytearrayoutputstream.toByteArray();
             dataoutputstream.close();
@@ -68,44 +91,20 @@
         }
         try
         {
-            // An empty store gets its first record, id 1; otherwise record 1 is overwritten. A
-            // failed serialization leaves byteArray null, and the resulting exception is caught
-            // below.
-            if(isEmpty())
-                recordStore.addRecord(byteArray, 0, byteArray.length);
+            // Names live in the record after the scores record. With no scores yet, an empty
+            // scores record is added first so the names never take its place. A failed
+            // serialization leaves byteArray null, and the exception is thrown before anything is
+            // added.
+            int length = byteArray.length;
+            locateRecords();
+            if(scoresId < 0) {
+                byte emptyScores[] = encodeScores(new int[0]);
+                scoresId = recordStore.addRecord(emptyScores, 0, emptyScores.length);
+            }
+            if(namesId < 0)
+                namesId = recordStore.addRecord(byteArray, 0, length);
             else
-                recordStore.setRecord(1, byteArray, 0, byteArray.length);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public void writeNames(String values[])
-    {
-        byte byteArray[] = null;
-        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-        DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-        try {
-            for(int k = 0; k < values.length; k++)
-                dataoutputstream.writeUTF(values[k]);
-
-            byteArray = bytearrayoutputstream.toByteArray();
-            dataoutputstream.close();
-            bytearrayoutputstream.close();
-        }
-        catch(IOException ioexception) {
-            ioexception.printStackTrace();
-        }
-        try
-        {
-            // One record means only scores exist, so names are added as record 2; with no records,
-            // setRecord(2) fails and the exception is printed.
-            if(recordStore.getNumRecords() == 1)
-                recordStore.addRecord(byteArray, 0, byteArray.length);
-            else
-                recordStore.setRecord(2, byteArray, 0, byteArray.length);
+                recordStore.setRecord(namesId, byteArray, 0, length);
         }
         catch(Exception e)
         {
@@ -131,7 +130,8 @@
     public void readScores()
     {
         try {
-            byte byteArray[] = recordStore.getRecord(1);
+            locateRecords();
+            byte byteArray[] = recordStore.getRecord(scoresId);
             ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(byteArray);
             DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
             try {
@@ -162,7 +162,8 @@
     public void readNames()
     {
         try {
-            byte byteArray[] = recordStore.getRecord(2);
+            locateRecords();
+            byte byteArray[] = recordStore.getRecord(namesId);
             ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(byteArray);
             DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
             try {
@@ -218,4 +219,63 @@
         }
         return flag;
     }
+
+    /**
+     * Finds the two lowest record ids in the store: the lowest holds the scores and the next the
+     * names. Either id is left at -1 when the store has fewer records.
+     */
+    private void locateRecords()
+    {
+        scoresId = -1;
+        namesId = -1;
+        RecordEnumeration enumeration = null;
+        try {
+            enumeration = recordStore.enumerateRecords(null, null, false);
+            while(enumeration.hasNextElement()) {
+                int id = enumeration.nextRecordId();
+                if(scoresId < 0 || id < scoresId) {
+                    namesId = scoresId;
+                    scoresId = id;
+                }
+                else if(namesId < 0 || id < namesId) {
+                    namesId = id;
+                }
+            }
+        }
+        catch(InvalidRecordIDException e) {
+            e.printStackTrace();
+        }
+        catch(RecordStoreNotOpenException e) {
+            e.printStackTrace();
+        }
+        finally {
+            if(enumeration != null)
+                enumeration.destroy();
+        }
+    }
+
+    /**
+     * Returns the serialized scores, or null if serialization fails.
+     */
+    private byte[] encodeScores(int values[])
+    {
+        byte byteArray[] = null;
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+        try {
+            // The layout is a four-byte count followed by each value as four big-endian bytes, so
+            // 30 scores take 124 bytes.
+            dataoutputstream.writeInt(values.length);
+            for(int k = 0; k < values.length; k++)
+                dataoutputstream.writeInt(values[k]);
+
+            byteArray = bytearrayoutputstream.toByteArray();
+            dataoutputstream.close();
+            bytearrayoutputstream.close();
+        }
+        catch(IOException ioexception) {
+            ioexception.printStackTrace();
+        }
+        return byteArray;
+    }
 }
